The two tabs on the user's topics screen are described in several unrelated spots. The pager decides by bare position number which content a page shows, the page count is a separate literal, and the tab labels sit in two hand-ordered arrays further down. Nothing ties a label to its page, so reordering or adding a tab can silently put the wrong title over a list. Each tab's content, labels and position should be stated together, once. Users should see exactly the same tabs, order, wording and starting page as today.

The knowledge about a tab is scattered across this activity today. getCount returns a literal 2. getItem switches on the position, with case 0 building the fragment for ContentType.Post and case 1 the one for ContentType.Reply. initPager then passes another literal 2 to tabBar.setup, together with one of two string arrays whose order has to agree with the switch. The only comment that says position 0 means posts is the one above the adapter.

The code works, but only because four places agree by convention. If someone swaps the two cases in getItem, the compiler is content and the label for posts ends up above the replies. If someone adds a third tab, they have to raise the count, add a case, extend both arrays and change the number given to setup. Forgetting the case is the worst of these, because the default branch then leaves the fragment null and hands that null back to the pager.

The root of it is the idiom: an int position stands in for a thing that really has a name, some content and two wordings. Java has a direct way to express a small fixed ordered set like that, which is an enum. I want a private nested enum, Tab, with the constants POSTS and REPLIES declared in pager order, so that the ordinal is the page position by definition and no longer by agreement between distant lines.

Each constant carries its own label pair and builds its own fragment. I prefer a createFragment method overridden per constant to a stored content type field. The construction expressions then stay exactly as they are in the switch, including how ContentType is used, and the enum makes no further assumption about that type. The cost is a few more lines per constant. The gain is that createFragment is abstract, so a new tab without content does not compile, whereas today it would show up as a null at run time.

Named int constants for the two positions would be the smaller alternative. They would make the switch read better, but the count, the switch and the label arrays would still be separate lists to keep in step, and that is the actual weakness. Parallel arrays of content types and labels have the same flaw in another shape. Pulling the labels through getPageTitle on the adapter is also tempting, but the tab bar takes its texts as an array through setup, so that array would still have to be assembled somewhere.

For the labels I add a static method on Tab that takes a boolean saying whether the posts belong to the signed-in user and returns the whole array in declaration order. initPager keeps its own read of the login id and its comparison with userId. Only the result is used differently: it selects a wording inside Tab and no longer chooses between two nearly identical setup calls. That leaves one setup call, whose count is the length of the very array it is given, so those two arguments cannot drift apart.

Take a signed-in user with id 7 who opens the screen for their own posts. At present the comparison is true and setup receives 2 and the array 我发表的, 我的回帖. With the enum, labels(true) walks POSTS and then REPLIES, picks the first wording of each, and yields the same two strings in the same order, with a length of 2. MineFragment starts this activity with no extras at all, so userId falls back to the signed-in user and that entry point takes exactly this path.

Now let the same user open the screen for user 42. The comparison is false, and today the second array is used: Ta发表的, Ta的回帖. labels(false) gives those same two strings. In both cases a request for position 1 currently reaches case 1 and builds a reply fragment for the target user. Afterwards Tab.values()[1] is REPLIES, whose createFragment builds the same fragment class with ContentType.Reply and the same userId.

One behaviour differs on paper. For a position outside 0 and 1, getItem returns null at present, while indexing values() throws an ArrayIndexOutOfBoundsException. The pager only asks for positions below getCount, which stays at 2, so neither outcome is reachable in use. If it ever became reachable, I think an immediate exception naming the bad index is easier to diagnose than a null that fails later inside the fragment code. The comment that explains the unreachable default goes away along with the branch.

The enum is static by nature, so it cannot read the activity's userId field. That is why createFragment takes the id as a parameter and the adapter passes it in. This keeps the existing timing: the id is read when the pager asks for a page, not when the adapter is built. I also replace the 0 in setCurrentItem with the ordinal of POSTS, which says that the screen opens on the posts tab. It is still 0 as long as POSTS is declared first.

Two comments have to move with the code. The one above the adapter that spells out positions 0 and 1 becomes the description of Tab, where the order is now defined, and the adapter gets a short one of its own. The overview at the top of the file should mention the enum too, since that is where a reader now looks for what the tabs are. The activity remains the page change listener and is still what setup receives as its first argument, because setup may depend on more than a plain context there, and that would need checking first.

A test should pin the pairing, as that is what this protects. With the target equal to the login id, the labels should be 我发表的 and 我的回帖 in that order, and with a different target they should be Ta发表的 and Ta的回帖. The adapter should report two pages, with posts at position 0 and replies at position 1, and the screen should open on the first. Checking label and content together for each position matters more than checking either alone, since a mismatch between them is the mistake the present layout allows.

@@ -1,7 +1,8 @@
 /*
  * Shows one user's own posts and replies in two swipeable tabs. onCreate reads the target userId,
  * falling back to the signed-in user, and sets the title. initPager then builds the pager, whose
- * adapter creates each tab's fragment from that userId. The tab bar and the pager are linked
+ * adapter creates each tab's fragment from that userId. The Tab enum lists the tabs in pager order,
+ * each with its fragment and its two label wordings. The tab bar and the pager are linked
  * through setup, and onPageSelected keeps the tab highlight in step with swipes. One comparison of
  * userId with the login id picks first-person or third-person wording for both the title and the
  * tab labels.
@@ -29,8 +30,49 @@
     private MyHorizontalScrollView tabBar;
 
     /**
-     * Position 0 holds the user's posts and position 1 their replies. Both are the same fragment
-     * class and differ only in content type.
+     * The tabs, declared in pager order: a constant's ordinal is its page position. Both use the
+     * same fragment class and differ only in content type.
+     */
+    private enum Tab {
+        POSTS("我发表的", "Ta发表的") {
+            @Override
+            Fragment createFragment(long userId) {
+                return new MyPostReplyFragment(MyPostReplyFragment.ContentType.Post, userId);
+            }
+        },
+        REPLIES("我的回帖", "Ta的回帖") {
+            @Override
+            Fragment createFragment(long userId) {
+                return new MyPostReplyFragment(MyPostReplyFragment.ContentType.Reply, userId);
+            }
+        };
+
+        private final String ownLabel;
+        private final String otherLabel;
+
+        Tab(String ownLabel, String otherLabel) {
+            this.ownLabel = ownLabel;
+            this.otherLabel = otherLabel;
+        }
+
+        abstract Fragment createFragment(long userId);
+
+        /**
+         * Returns the labels of all tabs in pager order. The wording is first-person when own is
+         * true and third-person otherwise.
+         */
+        static String[] labels(boolean own) {
+            Tab[] tabs = values();
+            String[] labels = new String[tabs.length];
+            for (int i = 0; i < tabs.length; i++) {
+                labels[i] = own ? tabs[i].ownLabel : tabs[i].otherLabel;
+            }
+            return labels;
+        }
+    }
+
+    /**
+     * Serves one page per Tab, in the order Tab declares them.
      */
     class PostsPagerAdapter extends FragmentPagerAdapter {
 
@@ -40,7 +82,7 @@
 
         @Override
         public int getCount() {
-            return 2;
+            return Tab.values().length;
         }
 
         /**
@@ -49,21 +91,7 @@
          */
         @Override
         public Fragment getItem(int position) {
-            Fragment fragment = null;
-            switch (position) {
-                case 0:
-                    fragment = new MyPostReplyFragment(MyPostReplyFragment.ContentType.Post, userId);
-                    break;
-                case 1:
-                    fragment = new MyPostReplyFragment(MyPostReplyFragment.ContentType.Reply, userId);
-                    break;
-                // Unreachable while getCount returns 2. Any other position would give a null
-                // fragment.
-                default:
-                    break;
-            }
-
-            return fragment;
+            return Tab.values()[position].createFragment(userId);
         }
     }
 
@@ -96,16 +124,13 @@
         ViewPager pager = (ViewPager) findViewById(R.id.pager);
         pager.setAdapter(pagerAdapter);
         pager.setOnPageChangeListener(this);
-        pager.setCurrentItem(0);
+        pager.setCurrentItem(Tab.POSTS.ordinal());
         tabBar = (MyHorizontalScrollView) findViewById(R.id.tab_bar);
         // The login id is read again here instead of reused from onCreate. It should match,
         // because both reads happen in the same onCreate call.
         long currUserId = MyApplication.getInstance().getLoginUserId();
-        if (userId == currUserId) {
-            this.tabBar.setup(this, 2, new String[]{"我发表的", "我的回帖"}, pager);
-        } else {
-            this.tabBar.setup(this, 2, new String[]{"Ta发表的", "Ta的回帖"}, pager);
-        }
+        String[] labels = Tab.labels(userId == currUserId);
+        this.tabBar.setup(this, labels.length, labels, pager);
     }
 
     @Override
